On the customer label screen, typing a tag name and pressing Done on the keyboard does not submit it; the user has to reach for the confirm button. Done should submit the tag just as that button does, so adding tags takes fewer steps.

The only submit trigger set up here is the click listener on `commitButton`. `labelEdit` gets no editor action listener in this setup, so the keyboard's action key has no connection to saving. If someone types "VIP" and presses Done, the platform at most closes the keyboard, the text stays in the field, and a tap on the button is still needed.

I want Done to be a second way into the same action, not a second implementation of it. Calling the presenter from a new listener would duplicate whatever input handling the click listener does, and the two could drift apart. Calling `performClick()` on `commitButton` runs the existing listener whole. One consequence is that the analytics event reported at the start of `onClick` is now also sent for a Done press. I accept that, since the event records the user confirming a tag on this page, and both routes are that.

`performClick()` does not itself respect the disabled state, so I check `isEnabled()` first. The base screen probably disables the button while a save is running, which still has to be checked; if it does, a second Done in that window is ignored just like a second tap. I also set the field's IME action to Done, so the key offers the action the listener looks for. This relies on the field being single-line in the layout, because a multi-line field usually shows a newline key instead. The listener returns false, which leaves the platform free to close the keyboard on Done as it normally does.

With the new lines, "VIP" followed by Done and an enabled button runs the click listener once. The same press with the button disabled does nothing beyond closing the keyboard, and any other action id, such as `IME_ACTION_NEXT`, never reaches the button. A test should pin down those three cases, plus the false return value.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -134,6 +137,19 @@
             // non-null.
             tagAdapter = new LabelTagAdapter(this, tags);
             tagLayout.setAdapter(tagAdapter);
+            // Done on the keyboard takes the same path as a tap on the commit button, and is
+            // ignored while that button is disabled.
+            labelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            labelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+                        commitButton.performClick();
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false;
+                }
+            });
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
